Each url loader offers one fixed mix of options. A sized image cannot have a placeholder or error drawable, a circle-cropped image cannot be given a size, and loaders with two drawable ids depend on argument order, which callers can easily swap. Screens that need another mix have no entry point for it. Callers should be able to load a drawable url with any combination of placeholder, error image, size, crop shape and cache choice, each stated by name. Existing loaders must keep their signatures and results, including skipping missing or finished targets.

The loaders I am looking at all do the same job. They check the target with isValidTarget, open a drawable request through Glide, pass the url through SdkBridge.normalizeUrl, set a few options and hand the request to the view. They differ only in which options they set, and each method fixes its own selection.

That makes the gaps easy to see. loadSized takes a width, a height and a radius, but no drawable for the loading or failed state. loadInto takes a circle flag and a placeholder, but no size and no error drawable. loadCircleWithPlaceholder uses one id for both states. A screen that wants a 120 by 120 circle with a placeholder and a different error image finds none of these three able to express it.

The other awkwardness is positional. The five-argument load takes the placeholder id and then the error id, and its own comment warns that loadImageSized has them the other way round. Both are plain ints, so a swapped pair compiles and simply shows the wrong picture. Another overload with three or four more ints would make this worse.

So I want a request object whose options are named by its methods. A static request method on ImageLoader takes the context and the url and returns a DrawableRequest. The caller chains placeholder, error, size, rounded, circle, dontAnimate and diskCacheStrategy as needed and finishes with into. Except for size and circle, where Glide already has a name for an option I reuse it, so the chain reads much like the code it replaces.

One alternative is to let callers build Glide requests themselves. They would then have to remember the lifecycle check and the url normalization on every call, which is exactly what this class exists to take off their hands. Another is one wide method with every option as a parameter, but that brings back the ordering problem in a worse form. A small fluent type avoids both.

Internally I collect the options in a Glide RequestOptions and apply it when the load starts. That saves a field and a branch for every option, and anything never set is left to Glide's default, which is what loadSized and loadInto rely on today for caching. The RequestOptions methods return the object to go on with, so I assign the result back each time rather than assume the call changed the instance in place.

The target check moves into DrawableRequest.into and runs before Glide.with and before normalizeUrl, the same order as now. This matters because callers do pass contexts that may be missing: DaySignDialogFragment, for one, hands in getActivity(), which can be null. Building a request touches neither the context nor the view, so with a null context the chain runs through and into returns quietly, just as the early return does at present. The cost for a skipped load is a couple of short-lived objects.

The size rule has to be carried over exactly. Today the override happens only if width and height are both above 0. Take loadSized with width 300, height 0 and radius 12. The present lines skip the override and apply CenterCrop with RoundedCorners(12). Under the new lines size(300, 0) leaves the options alone and rounded(12) sets the same two transformations, so the request is the same. With 300, 200 and 0, both versions override to 300 by 200 and add no transformation at all.

The second half of that example needs care, because center cropping comes only together with the corners. I could make a radius of 0 still crop, and one could argue for it, but ImageHelper passes its radius straight through and existing screens would look different. I keep the rule and state it on rounded, so that whoever uses it directly knows that 0 does neither. The check also keeps a zero or negative radius away from RoundedCorners.

Once shapes can be combined freely, a caller may ask for both circle and rounded. The transformation set later replaces the earlier one in Glide's options, so the last shape wins. I would rather document that than throw, since a chain that ends in a clear choice is harmless. A rounded call with 0 sets nothing, so it does not undo an earlier circle.

loadInto keeps its explicit conditions. A placeholder id of 0 or below must add no placeholder, and the crop depends on a flag, so I hold the request in a local variable and call placeholder and circle only when they apply. For example, isCircle true with id 0 gives a CircleCrop and no placeholder both before and after. For loadAvatarWithPlaceholder, loadCircleWithPlaceholder and load, the ids go through without a check, as they do now, so whatever Glide makes of an unusual id stays unchanged.

Moving these five loaders onto the request is worthwhile beyond tidiness. It proves that the new type can express what they need, and it leaves a single place where they meet the lifecycle check and the url rule. It also removes the raw RequestBuilder variables and their casts from loadSized and loadInto. The signatures do not move, so the calls from ImageHelper and the adapters such as DevoteUsersAdapterBelieve compile as before. I leave loaders outside this group alone, since they probably have needs of their own, such as another url rule or a radius read from resources.

The only thing a caller will notice is the new public surface: the request method and the DrawableRequest type. The existing comments stay accurate. The note on dontAnimate in loadCircleWithPlaceholder still sits above a chain that calls it, and the remark in load about normalizeUrl and the disk cache still describes what happens. The comments on the size and radius rules move to the methods that now own those rules.

Tests should pin down the skip first: a null context, a null view and a finishing activity must each end without a Glide call. Next come the boundaries, with 300 by 0 leaving the size unset, 300 by 200 setting it, and radius 0 leaving the transformation unset. Finally I would check a combination that is impossible today, a 120 by 120 circle with distinct placeholder and error ids, and confirm that all four options reach the request.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorranix.live.R;
 
 public abstract class ImageLoader {
@@ -38,6 +39,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Begins a drawable load of url whose options are set by name and in any combination. Nothing
+     * is loaded until into is called on the result.
+     */
+    public static DrawableRequest request(Context context, String url) {
+        return new DrawableRequest(context, url);
     }
 
     public static void loadBitmap(Context context, int resourceId, ImageView imageView) {
@@ -163,12 +172,9 @@
             String url,
             ImageView imageView,
             int errorResId) {
-        if (!isValidTarget(context, imageView)) {
-            return;
-        }
         // errorResId serves as both error and placeholder, so the same image shows while loading
         // and after a failure; no transform is applied.
-        Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url))
+        request(context, url)
                 .error(errorResId)
                 .placeholder(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -180,16 +186,13 @@
             String url,
             ImageView imageView,
             int errorResId) {
-        if (!isValidTarget(context, imageView)) {
-            return;
-        }
         // dontAnimate turns off the transition, so the placeholder gives way to the circle-cropped
         // image at once.
-        Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url))
+        request(context, url)
                 .dontAnimate()
                 .placeholder(errorResId)
                 .error(errorResId)
-                .transform(new CircleCrop())
+                .circle()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
@@ -267,10 +270,7 @@
     public static void load(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
         // Unlike loadImageSized, the placeholder comes before the error drawable here; the url
         // goes through normalizeUrl, and nothing is kept in the disk cache.
-        if (!isValidTarget(context, imageView)) {
-            return;
-        }
-        Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url))
+        request(context, url)
                 .error(errorResId)
                 .placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -298,37 +298,97 @@
      * and with rounded corners of radius pixels when radius is above 0.
      */
     public static void loadSized(Context context, String url, ImageView imageView, int width, int height, int radius) {
-        if (!isValidTarget(context, imageView)) {
-            return;
-        }
-        com.bumptech.glide.RequestBuilder request = Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url));
-        // Both sizes must be above 0 for the override, so 300 by 0 still loads at the original
-        // size.
-        if (width > 0 && height > 0) {
-            request = (com.bumptech.glide.RequestBuilder) request.override(width, height);
-        }
-        // The center crop comes only with the corners, so with a radius of 0 the image is not
-        // center-cropped either; no disk cache strategy is set here.
-        if (radius > 0) {
-            request = (com.bumptech.glide.RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
-        request.into(imageView);
+        // No disk cache strategy is set here.
+        request(context, url)
+                .size(width, height)
+                .rounded(radius)
+                .into(imageView);
     }
 
     /** A plain load (isCircle false) or a circle-cropped one, with placeholderResId shown while loading when above 0. */
     public static void loadInto(Context context, String url, ImageView imageView, boolean isCircle, int placeholderResId) {
-        if (!isValidTarget(context, imageView)) {
-            return;
-        }
-        com.bumptech.glide.RequestBuilder request = Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url));
+        DrawableRequest request = request(context, url);
         // A placeholderResId of 0 or below adds no placeholder; no error drawable or disk cache
         // strategy is set.
         if (placeholderResId > 0) {
-            request = (com.bumptech.glide.RequestBuilder) request.placeholder(placeholderResId);
+            request.placeholder(placeholderResId);
         }
         if (isCircle) {
-            request = (com.bumptech.glide.RequestBuilder) request.transform(new CircleCrop());
+            request.circle();
         }
         request.into(imageView);
     }
+
+    /**
+     * One drawable load with its options set by name. An option that is never set is left to
+     * Glide's default; of circle and rounded, the one set last decides the shape.
+     */
+    public static final class DrawableRequest {
+
+        private final Context context;
+        private final String url;
+        private RequestOptions options = new RequestOptions();
+
+        private DrawableRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /** The drawable shown while the image loads. */
+        public DrawableRequest placeholder(int placeholderResId) {
+            options = options.placeholder(placeholderResId);
+            return this;
+        }
+
+        /** The drawable shown when the load fails. */
+        public DrawableRequest error(int errorResId) {
+            options = options.error(errorResId);
+            return this;
+        }
+
+        /** Resizes to width by height. Both must be above 0, so 300 by 0 sets no size. */
+        public DrawableRequest size(int width, int height) {
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            return this;
+        }
+
+        /**
+         * Center-crops the image and rounds its corners by radius pixels. The crop comes only with
+         * the corners, so a radius of 0 or less does neither.
+         */
+        public DrawableRequest rounded(int radius) {
+            if (radius > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
+            return this;
+        }
+
+        /** Crops the image to a circle. */
+        public DrawableRequest circle() {
+            options = options.transform(new CircleCrop());
+            return this;
+        }
+
+        public DrawableRequest dontAnimate() {
+            options = options.dontAnimate();
+            return this;
+        }
+
+        public DrawableRequest diskCacheStrategy(DiskCacheStrategy strategy) {
+            options = options.diskCacheStrategy(strategy);
+            return this;
+        }
+
+        /** Starts the load, or does nothing when isValidTarget rejects the context or the view. */
+        public void into(ImageView imageView) {
+            if (!isValidTarget(context, imageView)) {
+                return;
+            }
+            Glide.with(context).asDrawable().load(SdkBridge.normalizeUrl(url))
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
 }
